When a request arrives with a method id this listener skeleton does not know, both `scan` and request handling throw a bare "Method not found". Nothing says which id arrived, for which interface, or on which path. That makes a mismatched peer hard to diagnose. The error should carry that context.

Both switches read the leading int straight into the `switch` expression, so the id is never stored. The `default` branches throw `new RemoteException("Method not found")` with a fixed text. When a peer sends an id this side does not list, the exception gives no clue why. The usual cause is a peer built against a different method set, whose tag differs from `getTag`. The id, the interface name from `getType`, and whether the failure came from `scan` or `processRequest` would all help narrow it down. Today all of that is lost.

I will keep the id in a local `methodId` before switching, in both methods. A small private helper will build the exception from the id and a phase label. Repeating the string concatenation in two `default` branches would invite the texts to drift apart. A shared helper keeps them identical, apart from the phase name. The message keeps its "Method not found" prefix, so anything that matches on that text still matches. It stays a `RemoteException`, so callers catching that type see no difference in behaviour. I add the id in both decimal and hex. The hashed ids in the case labels are decimal, but hex is easier to compare with raw buffer dumps.

Nothing else moves. Every known case still reads exactly the same bytes in the same order, because the id is still read once and only once, before the switch. The `default` branches still throw before any listener method runs or any argument is skipped. A test should send an unlisted id through both entry points. It should assert that a `RemoteException` is still thrown, that the message starts with "Method not found", and that it contains the id, the type name and the right phase.

For an id of 12345 arriving at `scan`, the present code throws "Method not found". With the new lines it throws "Method not found: id 12345 (0x3039) in af.media.RMediaEventListener during scan". For -1 arriving at `processRequest`, the message becomes "Method not found: id -1 (0xffffffff) in af.media.RMediaEventListener during processRequest".

@@ -82,7 +82,8 @@
     public void scan(Buffer buffer) {
 		// The leading int picks the method, and each case must consume exactly the bytes the
 		// matching helper would read, so the buffer ends at the same place either way.
-		switch(buffer.readI32()) {
+		int methodId = buffer.readI32();
+		switch(methodId) {
 		// Events without arguments carry only the id, so nothing further is skipped.
 		case 222942788: // onPrepared()V
 			break;
@@ -172,15 +173,25 @@
 		// An id that is not listed has no known argument size, so the request is rejected rather
 		// than skipping the wrong number of bytes.
 		default:
-			throw new RemoteException("Method not found");
+			throw unknownMethod(methodId, "scan");
 		}
+    }
+
+    /**
+     * Builds the error for an id neither switch knows; the message keeps its "Method not found"
+     * prefix and adds the id, the interface and the path so a mismatched peer can be identified.
+     */
+    private RemoteException unknownMethod(int methodId, String phase) {
+        return new RemoteException("Method not found: id " + methodId + " (0x"
+                + Integer.toHexString(methodId) + ") in " + getType() + " during " + phase);
     }
 
     @Override
     public void processRequest(LocalCall call) {
         // Reading the id here leaves the buffer at the first argument, which is where each helper
         // expects to start.
-        switch(call.buffer.readI32()) {
+        int methodId = call.buffer.readI32();
+        switch(methodId) {
 		case 222942788: // onPrepared()V
 			__call_onPrepared(call);
 			break;
@@ -258,7 +269,7 @@
 			break;
 		default:
 			// Unknown ids are rejected before any listener method runs.
-			throw new RemoteException("Method not found");
+			throw unknownMethod(methodId, "processRequest");
 		}
     }
 
